Exporting logs for a day or range that was exported before deletes the earlier archive before the new one is written. If writing then fails, for example because storage runs out, the user loses the good archive and is left with a broken or incomplete file under the normal zip name, which looks like a finished export. An export that fails while the archive is being written should leave the earlier archive untouched and no partial file behind. A successful export must still deliver the same path and file name, and existing error texts should stay as they are.

The weakness is in the order of steps at the end of doExport. The zip name comes only from the chosen days, so exporting the same range twice aims at the same file. The present lines deal with that by deleting any existing file of that name and then calling zipFiles directly on the final path. From the delete until zipFiles returns, the only good copy is gone and its replacement is unfinished.

If zipFiles throws an IOException in that window, the catch reports "Export logs failed: " plus the exception message and does nothing else. Whatever reached the disk stays under the final name. That leftover can be worse than an obviously corrupt file. The ZipOutputStream sits in a try-with-resources, so it is closed even on failure. When the failure is a read error on one source log and not a write error, closing can still complete the archive, and the result opens normally while missing some of the logs.

Take the single day 2024-09-07, already exported once, so 2024-09-07.zip exists and is good. A second export starts and storage fills up half way. Under the present lines the old 2024-09-07.zip is deleted first, the new one is opened under the same name, a write fails, and the callback gets onError. Afterwards the folder holds a damaged 2024-09-07.zip, and nothing on disk says that it is not a real export.

With the new lines the same run writes to 2024-09-07.zip.tmp. The write fails, the failure text is built exactly as before, the temporary file is removed, and only then does onError run. The old 2024-09-07.zip has not been touched. If the second export succeeds, the temporary file is renamed to 2024-09-07.zip and onSuccess receives the same absolute path it receives today. A range such as 2024-09-05_to_2024-09-07.zip behaves the same way, because the suffix is simply added to whatever zipFileName returns.

The smallest alternative is to delete the partial file in the catch. That clears away the misleading leftover, but the earlier archive is still lost, because it is deleted before zipping begins. It also does nothing when the process dies in the middle of an export, since no catch runs then. Writing beside the target and moving at the end covers both cases. After a sudden exit the most that remains is a .tmp file, which nobody can take for a finished zip.

I put the temporary file in the same folder as the final one so that the move is a plain rename and not a copy between volumes. A leftover from an interrupted export needs no separate clean-up for the same range: zipFiles opens its target with a FileOutputStream that is not in append mode, so the next export truncates it. A leftover for a range that is never exported again does stay behind, and I accept that.

The move needs some care. File.renameTo replaces an existing target in one step on most file systems, including what this code probably meets on Android, but the method's contract does not promise it and some platforms refuse when the target exists. So I try the rename first, and only if it fails and an old file is there do I delete that file and try once more. By then a complete replacement exists, so the risky gap shrinks from the whole zipping time to the moment between two calls. Files.move with a replace option would be neater, but it probably needs a newer Android level than the callers can assume, and this code works with plain File objects anyway.

One loss remains possible in that fallback: the delete succeeds and the second rename still fails. Setting the old archive aside under a third name would close the gap, but it adds another name to recover after a crash. A rename that is refused for lack of permission will usually have its delete refused too, and then the old zip survives. I do not think the extra state is worth it.

The error texts deserve attention because callers may show or match them. The helper therefore returns the reason as a string, or null when the file is in place, and does not throw. If it threw an IOException, the catch would put "Export logs failed: " in front of "Failed to delete old zip: ", which today is reported on its own. Both existing texts keep their exact form. The only new one covers a finished archive that cannot be moved. The delete message can now appear only after zipping, and only where the direct rename was refused.

The callback moves out of the try block. Today notifySuccess is called inside it, which is harmless, but I want the temporary file gone before any callback runs, so that a receiver looking into the export folder sees its final state. A failure variable filled in by the try or the catch, followed by the finally and then a single branch, gives that order. An unchecked exception from zipping still propagates as it does now, except that the finally removes the temporary file on the way out. The SDK code that calls this class uses it to write messages through log and print, and neither is affected.

There is one cost that a user could notice. While a repeated export runs, the old and the new archive exist side by side, so it needs space for both. On a nearly full device an export that works today could fail, but it then fails with the earlier archive intact, which is the better trade. On success the space is freed as soon as the rename replaces the old file.

A test should create a day folder with a log file, export it, and check that the zip exists and no .tmp file is beside it. A second export after appending a line should give the same path with the new content. For the failure case, putting a directory at the temporary path makes opening it fail without filling a disk: the callback should get a text starting with "Export logs failed: ", and the earlier zip should be byte for byte what it was. Calling the move helper with a missing temporary file and no target should return a reason, not null.

@@ -4,7 +4,8 @@
  * the current time, and hand it to a single writer thread. That thread opens or rotates the file,
  * optionally passes the message through the encrypt callback, and appends one line per record.
  * Export runs on a second single thread: it turns a LogExportTimeRange into day names, gathers
- * those days' .log files, zips them and reports through ExportCallback. setup must supply rootDir
+ * those days' .log files, zips them under a temporary name, moves the finished archive onto its
+ * final name and reports through ExportCallback. setup must supply rootDir
  * first; until then writes are dropped and exports fail.
  */
 package com.dradeza.core.logwriter;
@@ -50,6 +51,7 @@
 
         /**
          * 导出日志失败回调方法。
+         * 若在写入压缩文件途中失败，之前已导出的同名压缩文件保持不变。
          * @param cause 导出失败的原因。
          */
         void onError(String cause);
@@ -88,6 +90,12 @@
 
     // 日志导出目录
     public static final String ZIP_DIR_NAME = "log_zip";
+
+    /**
+     * Added to the final zip name while the archive is still being written, e.g.
+     * 2024-09-07.zip.tmp, so an unfinished file never carries the name of a finished export.
+     */
+    public static final String ZIP_TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -358,25 +366,31 @@
         }
 
         // Example: the single day 2024-09-07 gives 2024-09-07.zip, and the range above gives
-        // 2024-09-05_to_2024-09-07.zip. The same range reuses the same name, which is why an older
-        // zip is deleted first.
+        // 2024-09-05_to_2024-09-07.zip. The same range reuses the same name, so an older zip may
+        // already be there; it is replaced only once the new archive is complete.
         final String zipName = zipFileName(allowDates);
         final File zipFile = new File(exportDir, zipName);
-
-        if (zipFile.exists() && zipFile.isFile()) {
-            if (!zipFile.delete()) {
-                notifyError(callback, "Failed to delete old zip: " + zipFile.getAbsolutePath());
-                return;
-            }
-        }
-
+        // Same folder as the final file, so the move at the end is a plain rename.
+        final File tempFile = new File(exportDir, zipName + ZIP_TEMP_SUFFIX);
+
+        String failure;
         try {
-            // On IOException the exception message is reported instead. The callback runs on the
-            // export thread in both cases.
-            zipFiles(logFiles, zipFile);
+            zipFiles(logFiles, tempFile);
+            failure = moveIntoPlace(tempFile, zipFile);
+        } catch (IOException e) {
+            failure = "Export logs failed: " + e.getMessage();
+        } finally {
+            // Nothing is left here after a successful move; otherwise the partial file goes.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+        // The callback runs on the export thread in both cases, after the temporary file is gone.
+        if (failure == null) {
             notifySuccess(callback, zipFile.getAbsolutePath());
-        } catch (IOException e) {
-            notifyError(callback, "Export logs failed: " + e.getMessage());
+        } else {
+            notifyError(callback, failure);
         }
     }
 
@@ -482,6 +496,31 @@
             return dates.get(0) + ".zip";
         }
         return dates.get(0) + "_to_" + dates.get(dates.size() - 1) + ".zip";
+    }
+
+    /**
+     * Moves a finished archive onto its final name. Returns null once it is in place, otherwise
+     * the reason to pass to onError.
+     */
+    @Nullable
+    public final String moveIntoPlace(File tempFile, File zipFile) {
+        // Most file systems replace an existing target in one step, so the older zip is never
+        // missing in between.
+        if (tempFile.renameTo(zipFile)) {
+            return null;
+        }
+
+        // Some platforms refuse to rename onto an existing file. The older zip is given up only
+        // here, when its complete replacement is ready.
+        if (zipFile.exists() && zipFile.isFile()) {
+            if (!zipFile.delete()) {
+                return "Failed to delete old zip: " + zipFile.getAbsolutePath();
+            }
+            if (tempFile.renameTo(zipFile)) {
+                return null;
+            }
+        }
+        return "Failed to move finished zip into place: " + zipFile.getAbsolutePath();
     }
 
     public final void notifySuccess(@Nullable ExportCallback cb, String path) {
@@ -687,6 +726,9 @@
         // One buffer is reused for every file copied into the zip.
         final byte[] buffer = new byte[bufSize];
 
+        // Opening outZip truncates any leftover of an interrupted export. A failure part way can
+        // leave it unreadable, or readable but missing logs, so it must not be used unless this
+        // method returns normally.
         try (ZipOutputStream zos = new ZipOutputStream(
                 new BufferedOutputStream(new FileOutputStream(outZip)))) {
 
